Chassis definitions can currently declare an engine bay with no cylinder layouts, an explicitly empty list of engine cycles, or an empty drivetrains list. Each of these still decodes, and the result is a chassis that no engine or drivetrain can ever be paired with. The same entry listed twice is also accepted without comment. The documentation admits the gap but nothing stops it.

Such definitions should fail when they load, with a message that names the offending field and entry. Leaving out cycles should still mean every cycle is allowed.

The chassis codec checks single fields carefully. Mass, cg height and fuel tank must be positive, weight distribution must fall in 0.2 … 0.8, lean in 0 … 70, and cylinders in 1 … 24. The three lists that decide what can be fitted to the chassis get no checks at all. Inside EngineBay, `CylinderLayout.CODEC.listOf()` and `EngineCycle.CODEC.listOf()` accept any list, and so does `Drivetrain.CODEC.listOf()` on the outer record. The doc comments even say so outright: "layouts is required, but an empty list still decodes" and "An empty drivetrains list still decodes."

That matters because the lists are what other parts of the mod match against. The compatibility checker and the custom build screen both pull `engineBay()` off a chassis, and they probably test whether a candidate layout or cycle is contained in it. An empty layouts list gives a chassis that loads fine, shows up, and rejects every engine. A pack author gets no hint about why. Duplicates do no harm to matching, but they are almost always a typo for a different entry, and they would show up twice in any UI that lists the allowed options.

I want these mistakes caught where the data is read, not found later as a chassis that mysteriously can't be built. The codec is the right place. It already holds every other constraint on the definition, and a `DataResult` error there goes through the normal definition-loading error path with a readable message.

One option the code suggests is to enforce the rule in compact constructors on the records. I don't want that. It would throw from plain construction anywhere in the code rather than produce a decode error. It would also change behaviour for any code that builds these records directly today, and it would turn a data problem into an exception. Another option is a single `validate` on the whole `ChassisDefinition` codec. That would work for drivetrains, but the engine bay is its own codec and could be reused on its own, so the bay's rules belong on the bay's codec. The cleanest approach is to attach the check to each list codec with `Codec.validate`. Then the rule sits next to the field it governs, and the error comes out of that field.

The three lists need the same check, so I'll write one small generic helper on the outer record, `distinctNonEmpty(field, values)`. It returns `DataResult.error` if the list is empty or if some entry appears twice, and otherwise returns `DataResult.success` with the list unchanged. Duplicates are found with a `HashSet` and `add` returning false, which keeps the check linear and lets me report the first repeated entry by name. The messages carry the JSON field name, "layouts", "cycles" or "drivetrains", so the author knows where to look. The helper can be private. EngineBay is nested inside the record, so its static codec initialiser can call it unqualified. This needs imports for `DataResult`, `HashSet` and `Set`.

Cycles need extra care because the field is optional, with a default of every `EngineCycle` value. I put the validation on the list codec before `optionalFieldOf`. That way the default never passes through the check on decode. It is non-empty and distinct anyway, since it comes from an enum's `values()`, assuming the enum has at least one constant. An explicitly written list is still checked. In the current serialization library, `optionalFieldOf` reports errors from a field that is present rather than quietly using the default, so `"cycles": []` should fail instead of silently meaning "everything". That is the behaviour I want, but a test should confirm it. Falling back to all cycles on an empty list would be the opposite of what the author wrote.

Take an engine bay with `"max_size"` set to some valid size, `"max_cylinders": 8` and `"layouts": []`. Today it decodes into an EngineBay with an empty layouts list, and every engine fails the compatibility check. With the new lines, decoding fails with "layouts must name at least one entry". A chassis whose drivetrains list gives the same drivetrain twice currently decodes into a two-element list with a repeat. With the new lines it fails with "drivetrains lists X more than once", where X is the entry's string form, probably its enum constant name. A definition that leaves out cycles still decodes, and `cycles()` returns every `EngineCycle` value exactly as before.

Encoding goes through the same validated codecs. A record built in code with an empty list would now fail to encode instead of writing out a definition that could never load back. I think that is the right symmetry, and nothing shown suggests such records are built and encoded today. The JSON shape is unchanged: same field names, same optionality, same defaults. Only content that could never produce a usable chassis is rejected. Callers reading `engineBay()`, `aero()` or the codec through the definition type registration compile and behave as before for valid data.

Comments need updating wherever they become false. The EngineBay doc must stop saying an empty layouts list decodes and should state the new rule for explicit cycles. The chassis codec doc must drop "An empty drivetrains list still decodes." The inline comments on the drivetrains and cycles fields should say what is now enforced. I'll also add a paragraph to the record's class doc, since this constraint on how a chassis is matched matters to anyone writing definitions.

I'm leaving the Aero codec and the numeric fields alone. Their ranges already encode what they mean, and nothing in them shares the empty-list problem. Materials are also out of scope. An empty materials list is a deliberate default ("no materials"), not a broken definition.

Tests should cover four things. Each of the three lists fails on empty input and on a duplicate, and the error message names the field. Omitting cycles still gives every engine cycle. An explicit empty cycles list fails rather than defaulting. A well-formed definition round-trips through encode and decode unchanged.

@@ -1,9 +1,12 @@
 package com.nortatra.mod.vehicle.definition;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
@@ -13,6 +16,10 @@
  *
  * <p>Every field that changes how the car <em>drives</em> beyond the core figures is optional
  * with a default.
+ *
+ * <p>The lists a chassis is matched against (the engine bay's layouts and cycles, and the
+ * drivetrains) must each name at least one entry and may not repeat one; a definition that
+ * breaks this fails to decode instead of producing a chassis nothing can be fitted to.
  *
  * @param vehicleClass           the class this chassis belongs to
  * @param body                   the default body mounted on it
@@ -68,15 +75,20 @@
             List<EngineCycle> cycles
     ) {
         /**
-         * max_cylinders must be 1 … 24. layouts is required, but an empty list still decodes.
-         * Omitted cycles allow every EngineCycle value.
+         * max_cylinders must be 1 … 24. layouts is required and must name at least one layout,
+         * none of them twice. Omitted cycles allow every EngineCycle value; a cycles list that is
+         * given must be non-empty and free of repeats too.
          */
         public static final Codec<EngineBay> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 EngineSize.CODEC.fieldOf("max_size").forGetter(EngineBay::maxSize),
                 Codec.intRange(1, 24).fieldOf("max_cylinders").forGetter(EngineBay::maxCylinders),
-                CylinderLayout.CODEC.listOf().fieldOf("layouts").forGetter(EngineBay::layouts),
-                // Defaults to every engine cycle.
-                EngineCycle.CODEC.listOf().optionalFieldOf("cycles", List.of(EngineCycle.values()))
+                CylinderLayout.CODEC.listOf()
+                        .validate(layouts -> distinctNonEmpty("layouts", layouts))
+                        .fieldOf("layouts").forGetter(EngineBay::layouts),
+                // Defaults to every engine cycle; an explicit list is checked like layouts.
+                EngineCycle.CODEC.listOf()
+                        .validate(cycles -> distinctNonEmpty("cycles", cycles))
+                        .optionalFieldOf("cycles", List.of(EngineCycle.values()))
                         .forGetter(EngineBay::cycles)
         ).apply(instance, EngineBay::new));
     }
@@ -84,8 +96,8 @@
     /**
      * Required: vehicle_class, body, mass, weight_distribution (0.2 … 0.8), cg_height, aero,
      * max_engine_torque, engine_bay, drivetrains and fuel_tank. Defaults apply to the rest:
-     * rigidity 0.7, durability 1.0, max_lean 0, no materials. An empty drivetrains list still
-     * decodes.
+     * rigidity 0.7, durability 1.0, max_lean 0, no materials. drivetrains must name at least one
+     * drivetrain and none twice.
      */
     public static final Codec<ChassisDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             VehicleClass.CODEC.fieldOf("vehicle_class").forGetter(ChassisDefinition::vehicleClass),
@@ -98,10 +110,33 @@
             DefinitionCodecs.POSITIVE.optionalFieldOf("durability", 1.0).forGetter(ChassisDefinition::durability),
             DefinitionCodecs.POSITIVE.fieldOf("max_engine_torque").forGetter(ChassisDefinition::maxEngineTorque),
             EngineBay.CODEC.fieldOf("engine_bay").forGetter(ChassisDefinition::engineBay),
-            // Required: the drivetrain layouts this chassis supports.
-            Drivetrain.CODEC.listOf().fieldOf("drivetrains").forGetter(ChassisDefinition::drivetrains),
+            // Required: the drivetrain layouts this chassis supports, at least one, no repeats.
+            Drivetrain.CODEC.listOf()
+                    .validate(drivetrains -> distinctNonEmpty("drivetrains", drivetrains))
+                    .fieldOf("drivetrains").forGetter(ChassisDefinition::drivetrains),
             DefinitionCodecs.POSITIVE.fieldOf("fuel_tank").forGetter(ChassisDefinition::fuelTank),
             Codec.doubleRange(0.0, 70.0).optionalFieldOf("max_lean", 0.0).forGetter(ChassisDefinition::maxLean),
             DefinitionCodecs.MATERIALS.optionalFieldOf("materials", List.of()).forGetter(ChassisDefinition::materials)
     ).apply(instance, ChassisDefinition::new));
+
+    /**
+     * Checks a list the chassis is matched against: it must name at least one entry and no entry
+     * more than once. The error names the field and, for a repeat, the first repeated entry.
+     *
+     * @param field  the JSON field name, used in the error message
+     * @param values the decoded list
+     * @return the list unchanged, or an error
+     */
+    private static <T> DataResult<List<T>> distinctNonEmpty(String field, List<T> values) {
+        if (values.isEmpty()) {
+            return DataResult.error(() -> field + " must name at least one entry");
+        }
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            if (!seen.add(value)) {
+                return DataResult.error(() -> field + " lists " + value + " more than once");
+            }
+        }
+        return DataResult.success(values);
+    }
 }
